Before the SDK is set up, the debug helpers are meant to return a neutral value instead of calling into mediation, but some don't. The state snapshot asks mediation whether a full-screen ad is showing, the lookup of ad info for one ad unit goes straight through, and clearing consent notifies mediation. A snapshot taken while setup finishes can also report the SDK as not initialized yet with ads ready.

Make these follow the rule: the showing flag is false, the lookup gives null, and clearing consent still clears the stored value. A snapshot must agree with itself. Starting a load by ad unit stays as it is.

The comment at the top of the file states a rule: most functions check initialized first and, before setup, return a neutral value instead of calling into mediation. The word "most" carries a lot of weight there. Four functions reach mediation with no such check, and for none of them does the code give a reason. Debug tooling is exactly the kind of caller that runs early, since a debug screen is useful while setup is still pending or has failed, so these are the calls most likely to meet mediation in a state it is not ready for.

The first is debugSnapshot. It guards interstitialReady and rewardedReady with an if on initialized and falls back to false, yet showingFullScreenAd is filled directly from mediation.isShowingFullScreenAd(). All three values have the same source, so treating one of them differently makes no sense. Its own comment speaks of two readiness flags being forced to false and says the other mediation fields are read regardless, which describes the gap without justifying it.

The same function has a subtler problem. It reads initialized three separate times: once for the field of that name and once for each readiness flag. Setup probably completes on another thread or in a coroutine, so the value can flip between those reads. The result is a snapshot that describes no moment that ever existed, and a snapshot that contradicts itself is worse than a slightly old one when somebody is using it to work out why ads do not appear.

A concrete case: the first read gives false, setup then finishes with an interstitial already cached, and the later read gives true. Under the present lines the snapshot carries initialized = false together with interstitialReady = true. With a single reading taken at the start, the same timing gives initialized = false and interstitialReady = false. That is a consistent picture of the instant before setup finished, and the next snapshot shows the new state in full.

So I take the reading once into a local value and use it for the initialized field and for all three mediation fields. That needs a block body instead of the expression body, which re-indents the argument list but leaves the names, order and sources of the other fields alone. I keep the if and else form that the readiness flags already use, so the three fields read alike and the fallback is spelled out in each.

I do not want to go further and blank out the config fields before setup. The config source, its age, the degraded flag and the player id come from configController, and the mediation label comes from adsConfig with a dash as its fallback. Those are the fields that explain a setup that is stuck, so hiding them would make the snapshot less useful at the very time it is needed. The comment should say plainly that the label is a config value, because its name suggests otherwise.

One mismatch remains possible: initializing is read from isInitializing after the local value is taken, so a snapshot at the very end of setup may show both initialized and initializing as false. Both are honest readings taken a moment apart, and neither claims that ads are ready. Closing that gap would need the manager to publish the two together, which is not something this function can do by itself.

The second function is getWildAdInfoForAd, whose comment openly says that it has no check and passes the call straight to mediation. It already returns a nullable WildAdInfo, so null is the natural neutral value and the signature does not need to move. Before setup, asking for any ad unit id with AdType.INTERSTITIAL currently hands both arguments to mediation.getSpecificAdInfo and gives whatever comes out of it, be that a null, a stale object or an exception. With the check it gives null every time, and once initialized is true the same arguments go to the same call.

The cost is that null now has two meanings here: not set up, or nothing known for that ad. I accept that, because a caller who needs to tell them apart has the initialized field of the snapshot. A distinct result type would be a larger change to the API than a debug lookup deserves. The comment should mention both meanings so that nobody takes a null as proof that the ad unit is unknown.

The third is debugClearUserConsent, and here a plain early return at the top would be wrong. The function does two things: it clears the value held by ConsentManager and then calls mediation.onConsentChanged(). The first does not go through mediation and is useful before setup, since a tester may well want to start from a clean consent state. Only the notification has to wait, so the check belongs between the two calls. Before setup the present lines clear and then notify; the new lines clear and stop. After setup both steps run in the same order as now.

Placing the check after the clear also helps with timing. If setup completes while the value is being cleared, the check sees true and the notification goes out. What is left is a clear that lands while setup is still running, after mediation has picked up the old value but before the flag turns true. Mediation probably reads the stored consent as part of its setup, which still has to be checked, and in that narrow window clearing again afterwards puts things right. Using isInitializing to notify during setup would bring back the early call that I am trying to remove.

That leaves debugLoadAdUnit, which also does no check, and I deliberately keep it that way. It declares AdError.MediationNotInitialized among its exceptions, so a caller is told to expect an error when a load comes too early. A silent return would take that signal away and leave a tester wondering why nothing loads. What is missing is the explanation, so its comment should say why it differs, and the comment at the top should name it as the exception instead of hiding it behind "most".

I considered a small shared helper that takes a fallback and a block and wraps the initialized check. It would not fit well: the snapshot needs one reading spread over several fields, consent needs the check halfway through, and only the lookup would use it in its plain form. An ordinary early return in the two functions and a local value in the third is shorter and easier to follow.

A test should use a manager that is not set up and a mediation double that fails on any call. On it, debugSnapshot must return false for the showing flag and both readiness flags, getWildAdInfoForAd must return null, and debugClearUserConsent must leave the stored consent cleared. With setup complete, the showing flag and the lookup must pass on what mediation gives, and the notification must arrive after the clear. The timing case can be pinned by letting initialized turn true after its first read and asserting that no readiness flag is true in a snapshot that says it is not initialized.

@@ -1,9 +1,12 @@
 /*
  * Extension functions that expose WildlifeAdsManager internals to debug tooling. Some return
  * snapshots of config, mediation, placement, bid-floor and load state. Others act: they force
- * degraded mode, trigger recovery, reset consent or simulate ad events. Most functions check
- * initialized first and, before setup, return a neutral value (false, null, an empty list or a
- * dash) instead of calling into mediation.
+ * degraded mode, trigger recovery, reset consent or simulate ad events.
+ *
+ * Before setup the functions here do not call into mediation: getters return a neutral value
+ * (false, null, an empty list or a dash) and actions skip their mediation step. The one exception
+ * is debugLoadAdUnit, which passes the call on so that the errors it declares can reach the
+ * caller.
  */
 package adsmanager.core.debug
 
@@ -20,25 +23,32 @@
 import adsmanager.core.mediation.WildAdInfo
 
 /**
- * The two readiness flags are forced to false until initialized, while the other config and
- * mediation fields are read regardless. The force flags are copied from SdkDebugHooks at call
- * time.
+ * Reads initialized once and uses that reading for the whole snapshot, so the flag and the fields
+ * that depend on it cannot disagree when setup finishes while the snapshot is being built.
+ *
+ * The three fields that come from mediation (showingFullScreenAd, interstitialReady and
+ * rewardedReady) are false until initialized. The config fields are read regardless, and so is
+ * the mediation label, which comes from the config. The force flags are copied from SdkDebugHooks
+ * at call time.
  */
-fun WildlifeAdsManager.debugSnapshot(): SdkDebugState = SdkDebugState(
-    initialized = initialized,
-    initializing = isInitializing.value,
-    configSource = configController.currentSource.value,
-    degraded = configController.isDegraded,
-    configAgeMs = configController.configAgeMs,
-    showingFullScreenAd = mediation.isShowingFullScreenAd(),
-    playerId = configController.getPlayerId(),
-    mediation = adsConfig?.mediation?.toString() ?: "—",
-    interstitialReady = if (initialized) mediation.isInterstitialAdReady() else false,
-    rewardedReady = if (initialized) mediation.isRewardedAdCached() else false,
-    forceConfigError = SdkDebugHooks.forceConfigError,
-    forceMediationError = SdkDebugHooks.forceMediationError,
-    userConsent = ConsentManager.getUserConsent(),
-)
+fun WildlifeAdsManager.debugSnapshot(): SdkDebugState {
+    val ready = initialized
+    return SdkDebugState(
+        initialized = ready,
+        initializing = isInitializing.value,
+        configSource = configController.currentSource.value,
+        degraded = configController.isDegraded,
+        configAgeMs = configController.configAgeMs,
+        showingFullScreenAd = if (ready) mediation.isShowingFullScreenAd() else false,
+        playerId = configController.getPlayerId(),
+        mediation = adsConfig?.mediation?.toString() ?: "—",
+        interstitialReady = if (ready) mediation.isInterstitialAdReady() else false,
+        rewardedReady = if (ready) mediation.isRewardedAdCached() else false,
+        forceConfigError = SdkDebugHooks.forceConfigError,
+        forceMediationError = SdkDebugHooks.forceMediationError,
+        userConsent = ConsentManager.getUserConsent(),
+    )
+}
 
 /**
  * Suspends until the config controller returns a newly fetched config; this function has no
@@ -58,9 +68,13 @@
 /**
  * Clears the stored consent before notifying mediation, so the change notification follows the
  * cleared state.
+ *
+ * The stored value is cleared at any time, but mediation is only notified once initialized. The
+ * check comes after the clear, so a setup that finishes in between still gets the notification.
  */
 fun WildlifeAdsManager.debugClearUserConsent() {
     ConsentManager.clear()
+    if (!initialized) return
     mediation.onConsentChanged()
 }
 
@@ -146,17 +160,23 @@
 }
 
 /**
- * Unlike the neighboring getters, this one has no initialized check and passes the call straight
- * to mediation.
+ * Returns null before initialization, and also when mediation has no info for this ad. Callers that
+ * need to tell the two apart can look at initialized in [debugSnapshot].
  */
 fun WildlifeAdsManager.getWildAdInfoForAd(
     adUnitId: String,
     adType: AdType,
-): WildAdInfo? = mediation.getSpecificAdInfo(adUnitId, adType)
+): WildAdInfo? {
+    if (!initialized) return null
+    return mediation.getSpecificAdInfo(adUnitId, adType)
+}
 
 /**
  * Only interstitial and rewarded types start a load, and every other AdType is ignored without
- * error. No initialized check is done here.
+ * error.
+ *
+ * No initialized check is done here, on purpose: the declared errors are how a caller learns that
+ * a load came too early, and a silent return before setup would hide that.
  */
 @Throws(AdError.IncompatibleConfig::class, AdError.MediationNotInitialized::class)
 fun WildlifeAdsManager.debugLoadAdUnit(adUnitId: String, adType: AdType) {
